When the server answers an HTTP request run with a 4xx or 5xx status, the console shows only the body, so a script that dies with a blank 500 looks like a run that did nothing. Error statuses and missing bodies should be visible in the console.

The request is sent with httpClient.executeMethod(httpMethod) and its return value, the status code, is thrown away. From there only the body reaches the console. Exceptions are reported, but an HTTP error status is not an exception for this client: a 404 or 500 comes back as a normal return. With error display switched off, a failing PHP script commonly answers 500 with nothing in the body, and that is precisely when the user most needs to be told something.

I keep the status code and, from 400 upwards, send one STDERR line through processHandler with the method name, path and status line. It goes out before the body is read, because reading can itself throw an IOException, and the status should survive that. Throwing from doExecute instead would be wrong: the debug runner calls it with no handling of a checked exception, in one case from a pooled thread. I also avoid getURI() in the new line, since it can raise URIException, which the outer handlers would then treat as a failed request. The path alone identifies the script well enough.

The body needs care too. getResponseBodyAsString() can return null, for instance for a 204, and that null currently goes straight into console.print, which probably rejects it with an unchecked exception that the IOException handler does not catch. A null or empty body now gives a short system-style line, so a successful but blank answer is explained as well. That is a small visible difference for a 200 with an empty body, and I think it is wanted.

Take a GET of /index.php answered by HTTP/1.1 500 Internal Server Error and an empty body. Today an empty string is printed. Afterwards the console has "GET /index.php: HTTP/1.1 500 Internal Server Error" and then "Response body is empty". A 200 with body "ok" prints just "ok" both before and after. Tests should pin down those two cases, a 404 with a body, where the status line comes first and the body still follows whole, and a 204.

@@ -172,7 +172,13 @@
     try {
       // Protocol errors (HttpException) and I/O errors are both reported as STDERR text naming the
       // request URI; if the URI itself cannot be rendered, the message is dropped.
-      httpClient.executeMethod(httpMethod);
+      int statusCode = httpClient.executeMethod(httpMethod);
+      // An error status is not an exception for HttpClient, and its body is often empty. It is
+      // reported before the body is read, so it is shown even if reading fails.
+      if (statusCode >= 400) {
+        processHandler.notifyTextAvailable(httpMethod.getName() + " " + httpMethod.getPath() + ": " + httpMethod.getStatusLine() + "\n",
+                                           ProcessOutputTypes.STDERR);
+      }
       try {
         String responseBody = httpMethod.getResponseBodyAsString();
         Header contentTypeHeader = httpMethod.getResponseHeader("Content-type");
@@ -193,8 +199,14 @@
           }
         }
         console.setFileType(fileType);
-        // The body is printed whole in the USER_INPUT style, with no status line or headers.
-        console.print(responseBody, ConsoleViewContentType.USER_INPUT);
+        // The body is null when the response carries none, for example with status 204.
+        if (responseBody == null || responseBody.length() == 0) {
+          console.print("Response body is empty\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+        }
+        else {
+          // The body is printed whole in the USER_INPUT style, without the response headers.
+          console.print(responseBody, ConsoleViewContentType.USER_INPUT);
+        }
       }
       catch (IOException e) {
         // Reached when the request succeeded but reading the body failed; the report uses the same
